The two getters that promise a non-null value, getUserInfo and getExt, each spell out the same four-line check-create-store-return sequence. Collapse both to a single expression each, so the never-null rule reads the same in both places, with identical behaviour.

Both getUserInfo and getExt follow the same pattern. Each tests its field for null, assigns a fresh empty object if it is null, and then returns the field in a separate statement. The comment above each says the same thing: a missing object is created empty and kept. With the logic spread over an if block and a trailing return, a reader has to check twice that the two getters really do the same thing. A future change to one can also drift from the other without anyone noticing.

I considered dropping the lazy getters and initialising the fields where they are declared. That is not safe. userInfo is transient, so after Java deserialisation it comes back null and no initialiser runs. Gson also writes null into ext when the JSON carries an explicit null. Callers can call setUserInfo(null) or setExt(null) as well. In every one of these cases the getter has to repair the field on read, so the check belongs in the getter. A shared generic helper would need a supplier and a way to write the field back, which is more machinery than two short getters justify. The simplest fix is one expression per getter: return the field if it is set, otherwise assign a new instance to the field and return it.

The comments and the class-level statement that getUserInfo and getExt never return null stay true, so they remain as they are. The setters do not change. Nothing that callers see changes. Code that reads info.userInfo.userId or checks getExt().getCanForBid() gets the same objects it gets today. A test should check three things: two calls in a row on a fresh bean return the same instance, a call after setUserInfo(null) returns a new non-null PersonInfoBean, and a value passed to setExt comes back unchanged.

Take a new bean. Today the first getUserInfo() runs the if branch, stores a new PersonInfoBean and returns it, and a second call skips the branch and returns that same object. With the new line, the first call evaluates the assignment arm of the conditional and returns the stored object, and the second call takes the non-null arm and returns the same instance.

@@ -98,10 +98,7 @@
 
     public PersonInfoBean getUserInfo() {
         // Never null: a missing object is created empty and kept here.
-        if (userInfo == null) {
-            userInfo = new PersonInfoBean();
-        }
-        return userInfo;
+        return userInfo != null ? userInfo : (userInfo = new PersonInfoBean());
     }
 
     public void setUserInfo(PersonInfoBean userInfo) {
@@ -166,10 +163,7 @@
 
     public ExtInfoBean getExt() {
         // Never null: a missing object is created empty and kept here.
-        if (ext == null) {
-            ext = new ExtInfoBean();
-        }
-        return ext;
+        return ext != null ? ext : (ext = new ExtInfoBean());
     }
 
     public void setExt(ExtInfoBean ext) {
